The status badge on the public-welfare list can show the wrong thing. When an activity's enrollment status is missing or is not one of UnJoin, UnAudit or Join, the badge is left untouched, so a recycled row keeps the text and colours of whatever activity it showed before. An open activity whose quota is already used up still says "未报名", which invites people to sign up for something they cannot join. The badge should always match the row it sits on. Such a row should show no badge at all. A full, not-yet-finished activity the user has not joined should be marked "名额已满". Everything else should look as it does today.

The adapter picks the badge in loadData. If TimeUtil.compare_date of the current time and the end date returns 1, the badge reads "已结束" on the finish background in #dd6b6b. Otherwise the status string is compared against "UnJoin", "UnAudit" and "Join". Each match sets text, background and colour. There is no final else, so any other value, including null, leaves tv_welfare_status exactly as it was.

In a RecyclerView adapter that is a real defect, not a cosmetic one. Holders are reused, and loadData is the only place that writes the badge. If the list scrolls, a row that showed "已报名" in green can be bound to an activity whose status is null. That row keeps saying "已报名" in green. The user is told they are enrolled in an activity they never touched. The cure is to make every path through the status logic leave the view in a known state.

For an unrecognised status I hide the badge. The alternative is inventing a fourth label, but any text would be a guess about what the server meant. I set the view to View.GONE and clear its text. Because a hidden row can later be recycled into a row that needs a badge, visibility has to be restored as well. I set it to View.VISIBLE once, before the finished check, so both the finished branch and the three known statuses show the badge again without repeating the call. That needs the android.view.View import.

The second gap is the quota. The row already prints "N人已参与/限制名额M人" from getApplyUserCount and getUserCount. Yet the badge says "未报名" even when N has reached M. Showing "名额已满" there is the natural step. I keep it narrow. It applies only when the activity is not finished and the status is UnJoin. A user who is UnAudit or Join already holds a place or an application, and their badge should keep saying so. A finished activity stays "已结束", because the end-date check still runs first.

I do not know the declared types of the two count getters. The existing line only concatenates them into a string, so they could be int or String. Rather than guess, I read both through a small parseCount(Object) helper. It takes String.valueOf of the value, trims it and calls Integer.parseInt. A primitive int autoboxes into the Object parameter, and a String passes straight through. Null, non-numeric text or a NumberFormatException yields -1. isQuotaFull treats a quota that is missing, unparseable or not above zero as "not full". A zero or absent limit probably means "unlimited" rather than "nobody may join", and marking such activities full would block every sign-up. An unparseable joined count becomes -1 and never reaches a positive quota, so bad data falls back to today's "未报名".

There is no dedicated drawable for a full quota, and I will not reference a resource that may not exist. The full badge reuses bg_welfare_status_finish with a neutral #999999 text colour. That reads as "closed to you" without copying the red of "已结束". A dedicated background can be added later without touching the logic.

With five badge variants, writing setText, setBackgroundResource and setTextColor(Color.parseColor(...)) five times invites one of the three drifting. The existing comment already stresses keeping them consistent. So I route every variant through a private bindStatus(TextView, String, int, String). It applies all three in one call, and the branch bodies shrink to a single line each. The status is also read once into a local rather than calling getStatus three times. The comparisons stay exact and case-sensitive, as the comment says. I extend that comment to mention the full badge and the hidden fallback, and update the file header, which currently describes only three badge texts.

Two examples show the difference. First, a row previously bound to a Join activity is reused for an activity with status null and an end date still ahead. Today the badge keeps "已报名" on bg_welfare_status_registered in #6abb84. With the new lines it is cleared and hidden with View.GONE. Second, an UnJoin activity with applyUserCount 30, userCount 30 and an end date in the future. Today it shows "未报名" on the unregister background in #f89d0e. Afterwards it shows "名额已满" on the finish background in #999999. If userCount were 0 or 40 instead, it would keep showing "未报名" exactly as now.

Nothing the rest of the program relies on moves. The constructor still takes a Context, which is how LearnRecordDetailActivity and PublicWelfareFragment build the adapter. getLayoutId, the title, address, time-range and quota text, and formatDate are untouched. The finished check keeps the same call and the same == 1 comparison. The colours and backgrounds for "已结束", "未报名", "待审核" and "已报名" are the same values as before.

A test should pin down several behaviours. Each known status, on a not-finished activity below quota, gives its existing text, background and colour. UnJoin at or above a positive quota gives the full badge. A quota of 0, a null count or a non-numeric count leaves UnJoin as "未报名". UnAudit and Join stay unchanged when the quota is full. A finished activity gives "已结束" regardless of status or quota. Most important is the recycling sequence: bind a Join row, rebind the same holder with a null status and check the badge is hidden, then rebind with UnAudit and check it is visible again with the correct text.

@@ -2,13 +2,16 @@
  * Binds one public-welfare activity per row: title, address, a start-to-end time range, a
  * joined-versus-quota count and a status badge. The badge shows the finished state when
  * TimeUtil.compare_date of the current time and the end date returns 1. Otherwise the enrollment
- * status string picks one of three badge texts, backgrounds and colours. formatDate trims both
+ * status string picks one of three badge texts, backgrounds and colours, except that an UnJoin
+ * activity whose positive quota is already reached shows a full badge. Any other status hides
+ * the badge so a recycled row never keeps the previous row's badge. formatDate trims both
  * ends of the range to minute precision.
  */
 package com.sytanix.jzface.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minovio.base.BaseRecyclerViewAdapter;
@@ -39,29 +42,28 @@
         tv_welfare_time.setText(formatDate(itemData.getStartDate()) + " ~ " + formatDate(itemData.getEndDate()));
         tv_welfare_limit_number.setText(itemData.getApplyUserCount() + "人已参与/限制名额" + itemData.getUserCount() + "人");
 
+        tv_welfare_status.setVisibility(View.VISIBLE);
         if(TimeUtil.compare_date(TimeUtil.getNowTime(),itemData.getEndDate()) == 1){
-            tv_welfare_status.setText("已结束");
-
-            tv_welfare_status.setBackgroundResource(R.drawable.bg_welfare_status_finish);
-            tv_welfare_status.setTextColor(Color.parseColor("#dd6b6b"));
+            bindStatus(tv_welfare_status, "已结束", R.drawable.bg_welfare_status_finish, "#dd6b6b");
         }else {
-            // Status values are matched exactly and case-sensitively; UnJoin, UnAudit and Join
-            // each set text, background and text colour together so the three stay consistent.
-            if ("UnJoin".equals(itemData.getStatus())){
-                tv_welfare_status.setText("未报名");
-
-                tv_welfare_status.setBackgroundResource(R.drawable.bg_welfare_status_unregister);
-                tv_welfare_status.setTextColor(Color.parseColor("#f89d0e"));
-            }else if("UnAudit".equals(itemData.getStatus())){
-                tv_welfare_status.setText("待审核");
-
-                tv_welfare_status.setBackgroundResource(R.drawable.bg_welfare_status_examine);
-                tv_welfare_status.setTextColor(Color.parseColor("#24428d"));
-            }else if("Join".equals(itemData.getStatus())){
-                tv_welfare_status.setText("已报名");
-
-                tv_welfare_status.setBackgroundResource(R.drawable.bg_welfare_status_registered);
-                tv_welfare_status.setTextColor(Color.parseColor("#6abb84"));
+            // Status values are matched exactly and case-sensitively; every badge goes through
+            // bindStatus so text, background and text colour stay consistent. An UnJoin activity
+            // whose quota is already reached shows the full badge, and an unrecognised or missing
+            // status hides the badge so a recycled row keeps no stale badge.
+            String status = itemData.getStatus();
+            if ("UnJoin".equals(status)){
+                if (isQuotaFull(itemData)){
+                    bindStatus(tv_welfare_status, "名额已满", R.drawable.bg_welfare_status_finish, "#999999");
+                }else {
+                    bindStatus(tv_welfare_status, "未报名", R.drawable.bg_welfare_status_unregister, "#f89d0e");
+                }
+            }else if("UnAudit".equals(status)){
+                bindStatus(tv_welfare_status, "待审核", R.drawable.bg_welfare_status_examine, "#24428d");
+            }else if("Join".equals(status)){
+                bindStatus(tv_welfare_status, "已报名", R.drawable.bg_welfare_status_registered, "#6abb84");
+            }else {
+                tv_welfare_status.setText("");
+                tv_welfare_status.setVisibility(View.GONE);
             }
         }
     }
@@ -69,6 +71,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_public_welfare;
+    }
+
+    private void bindStatus(TextView statusView, String text, int backgroundRes, String color){
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * True when the joined count has reached a positive quota. A quota that is missing, not a
+     * number or not above zero never counts as full.
+     */
+    private boolean isQuotaFull(PxbInfo itemData){
+        int quota = parseCount(itemData.getUserCount());
+        if (quota <= 0){
+            return false;
+        }
+        return parseCount(itemData.getApplyUserCount()) >= quota;
     }
 
     /**
@@ -88,4 +108,20 @@
 
         return formatTime;
     }
+
+    /**
+     * Reads a count whether it arrives as a number or as text; returns -1 when it is missing or
+     * not a whole number.
+     */
+    private int parseCount(Object value){
+        if (value == null){
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
